The HF Murasama slice fires on every release of R, whatever state the client is in. If a screen opens while R is held, the time spent in that screen still counts toward the hold. When the key is finally released, a full slice is sent and run. A release that arrives with no local player in the world still sends the message and calls the press action with no player. A slice should only be charged and fired from real gameplay. A hold interrupted by a screen, or with no player present, should simply be dropped.

Today the anonymous `KeyMapping` overrides `m_7249_` and compares the new down state with `isDownOld`. On a rising edge it stores `System.currentTimeMillis()` in `HF_MURASAMA_SLICE_LASTPRESS`. On a falling edge it computes `dt`, sends `new HFMurasamaSliceMessage(1, dt)` to the server and calls `HFMurasamaSliceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt)` locally. Neither branch looks at the state of the client. The only place `f_91080_` is consulted is the tick listener, and there it only decides whether to call `m_90859_()`.

This causes two problems. The first comes from screens. Suppose a player presses R at 1000, opens a screen at 1200 and releases R at 5000, after the screen has closed. The release branch computes dt = 4000 and fires a slice charged with almost four seconds spent in a menu. If the mapping is instead force-released at the moment the screen opens, which the input handling probably does, the falling edge arrives while `f_91080_` is non-null. A slice then fires at dt = 200, triggered by opening a menu and not by the player letting go. The second problem is a falling edge that arrives with `f_91074_` null. That can probably happen when the client leaves a world while R is down. The code then hands a null player to `pressAction` and still tries to send a packet.

The fix belongs to the timing logic itself. A slice should count only if its press was recorded during gameplay and its release also comes during gameplay. Here gameplay means no screen open and a local player present. I put that test in one small private static helper, `isInGameplay()`, which reads `f_91080_` and `f_91074_` from `Minecraft.m_91087_()`. Both the press and release branches use it, so the two sides cannot drift apart.

I also need a way to cancel a hold. `isDownOld` cannot serve, because it mirrors the physical key state and must keep doing so. Otherwise the edge detection would break. I add a static `HF_MURASAMA_SLICE_CHARGING` flag next to `HF_MURASAMA_SLICE_LASTPRESS`. It is static and not a field of the anonymous class, because the tick listener has to clear it. Its initialiser runs after the mapping is built, just like the timestamp's. That is safe for the same reason the existing comment gives: only input and ticks touch it.

The press branch sets the timestamp and the flag only when `isInGameplay()` is true. The release branch first reads the flag and clears it unconditionally. It then fires only when the flag was set and `isInGameplay()` still holds. The `dt` computation, the message contents and the local `pressAction` call stay exactly as they are. A legitimate hold therefore behaves as before: pressed at 1000 and released at 1350 in the world, it still sends `HFMurasamaSliceMessage(1, 350)` and runs the same action locally. The packet format does not change.

The tick listener gets an else branch. While `f_91080_` is non-null it sets `HF_MURASAMA_SLICE_CHARGING` to false. For the earlier example, the first client tick after the screen opens at 1200 clears the charge. The release at 5000 then finds no charge and sends nothing. If the release comes while the screen is open, the release branch drops it through `isInGameplay()` as well. In both cases no message goes out and `pressAction` does not run. Checking in the tick, and not only on release, matters because a screen can open and close entirely between the press and the release.

One edge case is a key that is still physically down when a screen closes. `isDownOld` may still be true, so no new rising edge arrives and no new charge starts until the player lets go and presses again. I think that is right, because the interrupted hold should not resume. Another is a press made while a screen is open, followed by a release in the world. The flag was never set, so that release is ignored too. I considered a simpler alternative: measure only the time outside screens and subtract the rest. That adds state and still fires slices the player did not clearly intend, so cancelling is the cleaner rule.

Several comments have to change with the code. The header gains a sentence saying that holds outside gameplay are dropped. The comment on the release branch claimed a release can follow only a recorded press because of `isDownOld`. Now a release fires only after a press recorded in gameplay, and the comment must say so. The comment in the tick listener said the step is skipped while a screen is open, which will no longer describe the else branch. `HF_MURASAMA_SLICE_LASTPRESS` keeps its name, type and role, so nothing else in the program that might refer to `HF_MURASAMA_SLICE` is affected.

A test should drive `m_7249_` directly with a stubbed client state. It should check four things. A press and release with no screen and a player sends one message with the measured dt. A press, a tick with a screen open, then a release sends nothing. A release delivered while a screen is open sends nothing. A release with no player sends nothing and never calls `pressAction`.

@@ -2,7 +2,9 @@
  * Client key binding for the HF Murasama slice, on R in the gameplay category. It times how long
  * the key is held. On release it sends that duration to the server and runs the same press action
  * on the local player. A separate listener on the Forge bus calls m_90859_() on the mapping every
- * client tick while f_91080_ is null.
+ * client tick while f_91080_ is null. A hold only counts if its press and its release both happen
+ * while the local player is in the world with no screen open; a hold interrupted by a screen, or
+ * released with no player, is dropped without sending anything.
  */
 package pkg.jc_one.miscswordsandotheradditions.init;
 
@@ -31,23 +33,32 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// A release can follow only a recorded press, because isDownOld starts false and
-			// becomes true only after this branch runs. So the timestamp is always set before dt
-			// is computed.
+			// A release fires only after a press recorded in gameplay: HF_MURASAMA_SLICE_CHARGING
+			// becomes true only in the press branch, together with the timestamp, so the
+			// timestamp is always set before dt is computed.
 			if (isDownOld != isDown && isDown) {
-				MsaModModKeyMappings.HF_MURASAMA_SLICE_LASTPRESS = System
-						.currentTimeMillis();
+				if (isInGameplay()) {
+					MsaModModKeyMappings.HF_MURASAMA_SLICE_LASTPRESS = System
+							.currentTimeMillis();
+					MsaModModKeyMappings.HF_MURASAMA_SLICE_CHARGING = true;
+				}
 			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds, cast to int. A press at 1000 and a release at 1350
-				// give dt = 350.
-				int dt = (int) (System.currentTimeMillis()
-						- MsaModModKeyMappings.HF_MURASAMA_SLICE_LASTPRESS);
-				// The server receives the message, and the client calls pressAction itself with
-				// the same arguments, so both sides act on one release.
-				MsaModMod.PACKET_HANDLER
-						.sendToServer(new HFMurasamaSliceMessage(1, dt));
-				HFMurasamaSliceMessage.pressAction(
-						Minecraft.m_91087_().f_91074_, 1, dt);
+				boolean charged = MsaModModKeyMappings.HF_MURASAMA_SLICE_CHARGING;
+				MsaModModKeyMappings.HF_MURASAMA_SLICE_CHARGING = false;
+				// A release with no charged press, with a screen open or with no local player is
+				// dropped: nothing is sent and pressAction does not run.
+				if (charged && isInGameplay()) {
+					// Held time in milliseconds, cast to int. A press at 1000 and a release at
+					// 1350 give dt = 350.
+					int dt = (int) (System.currentTimeMillis()
+							- MsaModModKeyMappings.HF_MURASAMA_SLICE_LASTPRESS);
+					// The server receives the message, and the client calls pressAction itself
+					// with the same arguments, so both sides act on one release.
+					MsaModMod.PACKET_HANDLER
+							.sendToServer(new HFMurasamaSliceMessage(1, dt));
+					HFMurasamaSliceMessage.pressAction(
+							Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -56,6 +67,16 @@
 	// HF_MURASAMA_SLICE is built, which works because the override only touches it when input
 	// arrives.
 	private static long HF_MURASAMA_SLICE_LASTPRESS = 0;
+	// True between a press recorded in gameplay and the next release or cancel. Like the
+	// timestamp, it is only touched once input or client ticks arrive.
+	private static boolean HF_MURASAMA_SLICE_CHARGING = false;
+
+	// True only while the local player is in the world with no screen open, which is when a
+	// slice may be charged or released.
+	private static boolean isInGameplay() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91080_ == null && minecraft.f_91074_ != null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -66,9 +87,14 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// This step is skipped while f_91080_ is non-null.
+			// The click is consumed only while f_91080_ is null; otherwise any pending hold is
+			// cancelled.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				MsaModModKeyMappings.HF_MURASAMA_SLICE.m_90859_();
+			} else {
+				// A screen opened during a hold cancels the slice, so a later release does not
+				// fire with the time spent in the screen counted.
+				MsaModModKeyMappings.HF_MURASAMA_SLICE_CHARGING = false;
 			}
 		}
 	}
